The exit prompt only gives control back to the game when the user presses cancel or Back. If it closes any other way, the game stays paused and the shared state still says the prompt is showing. That can happen through a tap outside a dialog-styled window, or the system finishing it. A fast double tap on cancel also resumes the game twice. Any close without an answer should count as a cancel, and each prompt should answer only once. Rebuilding the prompt on rotation should still not resume the game.

Right now the activity has three exits, and each is spelled out inline. The confirm button calls finish, sets Wanna_Exit to "Exit" and sets Wc2Activity.Exit_Msg_State to "Hide". The cancel button calls finish, then Wc2Activity.nativeResume and Wc2Activity.resumeBackgroundMusic, and then sets "Hide". The Back branch in onKeyDown does the same four things as cancel, but it sets "Hide" first. The header comment claims that every way of closing the dialog sets "Hide". That is only true for these three paths.

An activity can end in other ways. If the layout is shown with a dialog theme, which is probably the case for a confirm prompt like this, newer platform versions finish the activity when the user touches outside it. The system can also tear it down when the task is cleared. In both cases none of the three handlers runs. Exit_Msg_State stays "Show", nativeResume is never called, and the music never comes back, so the game is left paused behind a dialog that no longer exists. There is a smaller problem too. Two quick taps on cancel can each run the listener before the activity is gone, and then nativeResume and resumeBackgroundMusic run twice.

What I want is one rule: a prompt answers exactly once. Confirm is one answer and cancel or Back is the other. Any close without an answer counts as cancel, with one exception. When the activity is being rebuilt for a configuration change, a new instance will show the prompt again, so the game must stay paused.

I considered setFinishOnTouchOutside(false) to simply stop the outside-tap case. That only covers one route. It also takes away a dismissal users expect from a dialog, and it does nothing for the system finishing the activity. Catching the end of the activity in onDestroy covers every route at once. I also thought about calling cancelExit from onDestroy, but that would call finish on an activity that is already being destroyed. So the resume work goes into its own helper, resumeGame. Both cancelExit and onDestroy can use it, and cancelExit is the only one that also calls finish.

The instance field Answered carries the "once" rule. confirmExit and cancelExit both return early if it is already set. confirmExit sets it itself. Cancel, Back and the onDestroy fallback set it inside resumeGame. onDestroy only resumes when Answered is still false and isChangingConfigurations() is false. The field belongs to the instance, not the class, on purpose. Wanna_Exit is static and outlives the dialog, but whether this particular prompt has answered must not carry over to the next prompt. Answered starts false on every new instance, so a rebuilt prompt can still answer.

Two cases show the difference. First, the prompt is open and the user taps outside a dialog-themed window. Today the activity finishes, Exit_Msg_State stays "Show", and the native side stays paused. With the new code, onDestroy sees Answered as false and no configuration change, so it calls nativeResume and resumeBackgroundMusic and sets Exit_Msg_State to "Hide". That is the same outcome as pressing cancel. Second, the user presses confirm. Today that gives Wanna_Exit "Exit" and "Hide", with no resume. It still does. Answered is now true, so the later onDestroy does nothing and the game is not resumed while it is on its way out. That matters because Wc2Activity checks Wanna_Exit against "Exit" to decide to leave.

The Back branch keeps returning true even when cancelExit returns early, so Back is consumed in every case, as before. Cancel and Back now run their steps in the same order: finish, nativeResume, resumeBackgroundMusic, then "Hide". Back used to set "Hide" first. All of this happens on the main thread within one call, so nobody can observe the difference in order. The comment on the confirm button still holds, because confirmExit makes no resume call. The header comment needs updating. It should name the close-without-answer route and say that each instance answers at most once. I am adding a short comment on the new field as well.

Edge cases. A configuration change with Answered false leaves the state untouched, and the new instance's onCreate sets Exit_Msg_State to "Show" again, which is correct. A cancel tap followed by Back, before the activity is gone, resumes only once. A confirm tap followed by a cancel tap cannot resume a game that is exiting, because the second handler returns early. Nothing visible to callers changes. Wanna_Exit and Wanna_Finish keep their names, their types and their "Run" defaults. The test helper that resets Wanna_Exit to "Run" still compiles. A test that builds two prompts and expects Wanna_Exit to stay "Run" is unaffected, because building and setting up an activity answers nothing.

Tests should pin down a few things. Destroying a set-up prompt without pressing anything should leave Exit_Msg_State as "Hide". Destroying it after confirm should leave Wanna_Exit as "Exit" and should not resume. Clicking the cancel button twice should not resume twice, if the resume calls can be observed. A recreate should leave the state as "Show". Wanna_Exit should also stay "Run" after an unanswered close, since such a close is a cancel and never a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Confirm-exit dialog in traditional or simplified Chinese, chosen by Wc2Activity.Lang_able. While
  * it is shown, Wc2Activity.Exit_Msg_State is "Show", and every way of closing it sets "Hide".
- * Confirm only records "Exit" in the public static Wanna_Exit, while cancel and the Back key both
- * call nativeResume and resumeBackgroundMusic.
+ * Confirm only records "Exit" in the public static Wanna_Exit, while cancel, the Back key and any
+ * close without an answer (a touch outside, the system finishing it) all call nativeResume and
+ * resumeBackgroundMusic. Each instance answers at most once; a configuration change answers nothing.
  */
 package com.lanmerix.wc2CM;
 
@@ -21,6 +22,8 @@
 	 */
 	public static String Wanna_Exit="Run";
 	public static String Wanna_Finish="Run";
+	/** Set once this dialog has been answered, so later taps or closes do not answer it again. */
+	private boolean Answered=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +58,14 @@
         @Override
         public void onClick(View v) {
         	// Unlike the cancel path, no resume call is made here.
-        	finish();
-        	Wanna_Exit="Exit";
-        	Wc2Activity.Exit_Msg_State="Hide";
+        	confirmExit();
     }
     });
 	
 		m_button_exit_no.setOnClickListener(new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	finish();
-        	Wc2Activity.nativeResume();
-        	Wc2Activity.resumeBackgroundMusic();
-        	Wc2Activity.Exit_Msg_State="Hide";
+        	cancelExit();
     }
     });
 
@@ -78,10 +76,7 @@
         boolean result;
             // Back behaves like cancel, resuming native code and music, and is consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-            	Wc2Activity.Exit_Msg_State="Hide";
-            	finish();
-            	Wc2Activity.nativeResume();
-            	Wc2Activity.resumeBackgroundMusic();
+            	cancelExit();
                 result = true;
             } else {
                 result = super.onKeyDown(keyCode, event);
@@ -89,4 +84,40 @@
 
         return result;
     }
+
+    private void confirmExit() {
+        if (Answered) {
+            return;
+        }
+        Answered = true;
+        finish();
+        Wanna_Exit="Exit";
+        Wc2Activity.Exit_Msg_State="Hide";
+    }
+
+    private void cancelExit() {
+        if (Answered) {
+            return;
+        }
+        finish();
+        resumeGame();
+    }
+
+    // Hands control back to the game: native code and music resume, and the dialog counts as hidden.
+    private void resumeGame() {
+        Answered = true;
+        Wc2Activity.nativeResume();
+        Wc2Activity.resumeBackgroundMusic();
+        Wc2Activity.Exit_Msg_State="Hide";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without confirm or cancel (touch outside, task cleared): treat it as cancel.
+        // A configuration change rebuilds the dialog, so the game stays paused then.
+        if (!Answered && !isChangingConfigurations()) {
+            resumeGame();
+        }
+        super.onDestroy();
+    }
 }
